The storage helpers fail silently. If a folder cannot be created, the cache and data path getters still hand back a path that does not exist, and nothing is logged to explain later write errors. In the external-storage branch, a regular file sitting where the cache folder should be is accepted as the cache folder. Recursive deletion ignores every failure, so callers cannot tell whether a partner's files are really gone. Each failure should be logged with its path, a blocked external folder should fall back to internal cache, and callers should be able to learn whether a delete succeeded.

The class does two jobs: it builds and creates the app's storage folders, and it deletes file trees. Both jobs touch the file system, and in both the outcome of that contact is mostly thrown away. `getCacheDir(Context, String)` calls `file.mkdirs()` and ignores the result. `getDataFilePath` does the same for the ccp folder. `deleteFile(File)` calls `file.delete()` on every node and ignores the result, and its own comment says so. When any of these steps fails, the first sign comes later, in whatever stream or decoder a caller opens on the returned path. That error names neither the folder nor the cause.

The three-argument `getCacheDir` has a more concrete flaw. It sets `isSdcard = true` and only consults `mkdirs()` when the path does not exist. If the path exists as a regular file, the existing-branch passes it through unchanged. Take isHuawei true and dirName "img". If <external root>/huawei/HuaweiIT/<package>/img is a plain file, the method returns that file's path as the cache folder, and everything written beneath it fails. The internal fallback is already there for the mkdirs-failure case. A file blocking the folder is the same situation and should take the same route. With the change, that input returns <internal cache>/img, and an error line names the blocked external path.

When mkdirs fails on the external side, the fallback already works. What is missing is any trace of why the method chose internal storage although the medium was mounted and permission was granted. I log that case too, with the absolute path and the fact that the call falls back. I do not log the ordinary case where external storage is absent or permission is missing. That is a normal configuration, not an error, and the existing log line already shows which branch ran.

For the two-argument `getCacheDir` and for `getDataFilePath`, I keep the return values exactly as they are. Both always return the built path, and callers build on that string. `getDataFilePath` in particular sits under every partner path getter, and code all over the app concatenates file names onto those results. Returning null or throwing would break all of those call sites for a condition they never handled. So the improvement there is diagnostic. A failed `mkdirs()` logs "Cannot create" with the path. An existing non-directory logs that the path exists but is not a folder. I also correct the javadoc, which today says only that the mkdirs result is ignored.

`getPartnerCode` quietly returns an empty string when nothing has been saved, and that turns every partner path into one with an empty segment, such as <files dir>/ccp//edm/left/. That is the existing contract and tests probably rely on it, so the value stays. But a missing partner code is the usual reason files land in the wrong folder, so it deserves a warning that says so. The `sp == null` branch gets an error line for the same reason. It is unlikely in practice, but when it happens it also yields the empty segment, and it has a different cause.

The deletion side matters most to callers. `deleteFile(File)` is used to clear a partner's picture folders before fresh downloads. If a file survives, stale images are shown beside the new ones and nothing says why. I change the return type of both overloads from void to boolean. The result is true when nothing remains at the path and false when anything failed. Every existing caller invokes `EDMCacheUtils.deleteFile(file)` as a statement, and a statement call compiles against a boolean return exactly as it did against void. So current callers keep their behaviour, and new ones can check the result. Each failed `delete()` logs the absolute path of the node it could not remove, whether file or folder.

The order of operations in `deleteFile` stays as it is. Children go first, then the folder, and the folder delete is attempted even when a child failed. In that case the attempt fails because the directory is not empty, and that failure is logged too, which shows both the culprit and the consequence. The original split between "no children or listFiles null" and "children present" comes down to the same two steps, so I express it as one path: recurse over the children if there are any, then delete the folder. For the null case from `listFiles()`, I log that the folder could not be listed and keep the direct delete attempt, as the existing comment describes.

For a path that is neither a file nor a folder, the current code does nothing. Usually that means the path is missing, and I report that as success, because the caller's goal of having nothing there is met. If the path does exist as something else, such as an unreadable special node, I log it and return false rather than pretend it was removed.

Take a folder `left` holding `a.jpg` and a read-only-protected `b.jpg`. Today `a.jpg` is deleted, `b.jpg` and `left` remain, and the call returns nothing. After the change, `a.jpg` is deleted, "Cannot delete file …/left/b.jpg" and "Cannot delete folder …/left" are logged, and the call returns false. For a path that does not exist, today nothing happens. After the change nothing happens on disk either, and the call returns true.

I considered having the path getters throw an IOException when creation fails, but every caller, including the test helpers, treats these as infallible string builders. That would force try blocks across the UI layer for a rare condition. Returning a boolean from the folder getters is not possible without breaking their String contract. Logging at the failure site, plus the one real behavioural correction in the external branch, is the change that fits how the class is used.

Tests should pin down several things. `deleteFile(String)` on a missing path returns true. On a populated tree it returns true and leaves nothing behind. When a regular file occupies the external cache folder's path, the three-argument `getCacheDir` returns the internal cache path instead. The existing path-shape tests, such as the apk path and the empty partner segment, must keep their current results unchanged.

@@ -63,12 +63,21 @@
                     + filePath);
             isSdcard = true;
             if (!file.exists()) {
-                // Only a failed mkdirs on a missing folder turns the flag back to false; an
-                // existing folder is used as is.
+                // A failed mkdirs on a missing folder turns the flag back to false; an existing
+                // folder is used as is.
                 isSdcard = file.mkdirs(); // 尝试创建此文件
-            }
-            // Set even when mkdirs failed, but the fallback below then replaces it with the
-            // internal path.
+                if (!isSdcard) {
+                    Log.e(TAG, "Cannot create external cache folder " + file
+                            .getAbsolutePath() + ", falling back to internal cache");
+                }
+            } else if (!file.isDirectory()) {
+                // A regular file in the folder's place cannot hold cache entries.
+                isSdcard = false;
+                Log.e(TAG, "External cache path " + file.getAbsolutePath() +
+                        " exists but is not a folder, falling back to internal cache");
+            }
+            // Set even when the external folder is unusable, but the fallback below then
+            // replaces it with the internal path.
             cachePath = file.getAbsolutePath();
         }
         if (!isSdcard) {
@@ -78,15 +87,20 @@
     }
 
     /**
-     * Creates <internal cache>/path if missing and ignores the mkdirs result, so the returned path
-     * may not exist if creation failed.
+     * Creates <internal cache>/path if missing. A failed mkdirs or a non-folder in the way is
+     * logged, but the path is returned anyway, so it may not be a usable folder.
      */
     @NonNull
     public static String getCacheDir(Context context, String path) {
         Log.e(TAG, "加载缓冲文件：" + path);
         File file = new File(context.getCacheDir(), path);
         if (!file.exists()) {
-            file.mkdirs(); // 尝试创建此文件
+            if (!file.mkdirs()) { // 尝试创建此文件
+                Log.e(TAG, "Cannot create internal cache folder " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "Internal cache path " + file.getAbsolutePath() +
+                    " exists but is not a folder");
         }
         return file.getAbsolutePath();
     }
@@ -95,12 +109,17 @@
     //设置EDM下载到本地的数据物理路径
     public static String getDataFilePath(Context context) {
         // Returns <files dir>/ccp with no trailing separator and creates it on each call if
-        // missing; the getters below add their own separators.
+        // missing; the getters below add their own separators. Creation problems are logged
+        // and the path is returned regardless.
         String filePath = context.getFilesDir().getAbsolutePath() + File
                 .separator + "ccp";
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.e(TAG, "Cannot create data folder " + filePath);
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "Data path " + filePath + " exists but is not a folder");
         }
         return filePath;
     }
@@ -113,8 +132,15 @@
         SharedPreferences sp = context.getSharedPreferences
                 (Share_Preferences_Name, Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getString(PARTNER_CODE, "");
-        }
+            String code = sp.getString(PARTNER_CODE, "");
+            if (code == null || code.length() == 0) {
+                Log.w(TAG, "No partner code saved, partner data paths use an empty folder " +
+                        "segment");
+            }
+            return code;
+        }
+        Log.e(TAG, "Cannot open shared preferences " + Share_Preferences_Name +
+                ", partner code is empty");
         return "";
     }
 
@@ -194,29 +220,47 @@
         return file.exists();
     }
     //删除文件
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         // Depth-first: children go before their folder because File.delete cannot remove a
-        // non-empty directory. Delete results are ignored, so a child that fails to delete leaves
-        // its parent in place. A path that is neither a file nor a folder, such as a missing one,
-        // is left alone.
+        // non-empty directory. Each failure is logged with its path and makes the result false;
+        // a child that fails to delete leaves its parent in place. A missing path is left alone
+        // and counts as deleted.
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.e(TAG, "Cannot delete file " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
         } else if (file.isDirectory()) {
+            boolean deleted = true;
             File[] childFile = file.listFiles();
-            // listFiles returns null on an I/O error; the folder delete is then tried directly.
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
+            if (childFile == null) {
+                // listFiles returns null on an I/O error; the folder delete is then tried directly.
+                Log.e(TAG, "Cannot list folder " + file.getAbsolutePath() +
+                        ", trying to delete it directly");
             } else {
                 for (File f : childFile) {
-                    deleteFile(f);
+                    if (!deleteFile(f)) {
+                        deleted = false;
+                    }
                 }
-                file.delete();
-            }
-        }
+            }
+            if (!file.delete()) {
+                Log.e(TAG, "Cannot delete folder " + file.getAbsolutePath());
+                deleted = false;
+            }
+            return deleted;
+        }
+        if (file.exists()) {
+            Log.e(TAG, "Cannot delete " + file.getAbsolutePath() +
+                    ", it is neither a file nor a folder");
+            return false;
+        }
+        return true;
     }
     //删除目录下的文件
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         File fileDirectory = new File(path);
-        deleteFile(fileDirectory);
+        return deleteFile(fileDirectory);
     }
 }
